The dot view can only be configured from XML. Its `color` and `radius` fields are public, but assigning them at runtime does nothing useful. The paint keeps the color it got at construction, and the radius is overwritten with half the smaller side on every draw. The configured radius also only affects wrap_content measurement. A view with a fixed or match_parent size always draws the biggest circle that fits, never the size asked for. Callers need to change color and radius from code and see the change. They also need a way to keep the configured radius in a larger view instead of always filling it.

Right now the view reads two attributes in its constructor, a color and a radius in pixels, and copies the color into the anti-aliased `paint` once inside `initPaint`. After that the `color` field and the paint are unrelated: assigning `view.color` from code leaves the paint as it was, so nothing changes on screen. The `radius` field is public too, but `onDraw` calls `updateRadius(width, height)` before drawing, and that method writes half the smaller side back into `radius`. So a value assigned from code survives at most until the next draw.

The file-level comment describes the same shape. The radius drives measurement, and onMeasure reports twice the radius for wrap_content or unconstrained specs. Drawing always fits the circle to the laid-out bounds. In practice, a dot declared with a 7 px radius but laid out at 40 x 40 (match_parent, or a fixed 40px size) draws with radius 20. There is no way to get a small dot centred in a bigger touch area or row cell. For a 40 x 30 view the drawn radius is 15 whatever was configured.

What I want is a small runtime API on the view itself. It sets the color and the paint together and repaints. It sets the radius and remeasures, so wrap_content sizes follow. It has one switch that decides whether drawing fits the bounds, which stays the default, or uses the configured radius. I will name the methods `setCircleColor`, `setCircleRadius` and `setFitToBounds`, with matching getters, because `color` and `radius` are already field names and a `setColor`-style name would read oddly next to `View`'s own setters.

The code suggests a simpler route: read `color` into the paint at the top of `onDraw`, so that direct field writes start working. I am not doing that. `paint` is public as well, and a caller that tints `view.paint` directly today would have its color silently reset on every frame. Setters change nothing for existing callers, and they can call `invalidate` and `requestLayout` at the right moment, which a bare field write never can.

The radius needs more care because of the overwrite in `updateRadius`. If the only store were the public `radius` field, a caller who sets a radius, draws in fit mode and then turns fitting off would find the fitted value in the field, not the one they asked for. So I keep a private `circleRadius` that holds the configured value. The constructor sets it from the attribute, and the setter sets it. It is never touched by drawing. The public `radius` field keeps its current role as the value measurement reads and, in fit mode, the value drawing writes. Anything that reads `radius` today still sees the same numbers.

`setCircleRadius` clamps negative input to 0. A negative radius would otherwise turn into a negative measured size through the doubling in measurement. It then writes both `circleRadius` and `radius`, calls `requestLayout` so a wrap_content view is measured again with the new diameter, and calls `invalidate`. With a wrap_content view in fit mode, setting 10 gives a measured 20 x 20 and a drawn radius of 10, so the setter is visible there even in the default mode. With an exactly sized view in fit mode, the drawn radius is still half the smaller side, so the setter changes nothing visible. I say so in its comment and in the file header rather than change the default.

`setFitToBounds(false)` is what makes the radius matter for exact sizes. When fitting is switched off, I copy `circleRadius` back into `radius`, so that measurement and drawing both start from the configured value instead of whatever the last fitted draw left behind. Then I request layout and invalidate. Switching back to true just remeasures and redraws, and the next draw overwrites `radius` as before. If the flag does not change, the setter returns early and avoids a needless layout pass.

In `onDraw`, fit mode keeps exactly the current path: `updateRadius` writes the field and that value is drawn. In the other mode I compute a local draw radius as the smaller of `radius` and half the smaller side. I use the same `width >= height ? height : width` expression as `updateRadius`, so the two modes agree on what fits, and I do not write the field. Capping keeps a large configured radius from being clipped by the view's edges. For a 40 x 30 view with radius 30 the circle is drawn at 15, the same as fit mode. Using the public field rather than `circleRadius` here means a caller who writes `radius` directly and invalidates still gets that value drawn in this mode.

To pass that local value, `drawCircle` gains a `float radius` parameter. It is private, so no caller outside the class changes. The parameter name shadows the field the same way the existing `paint` parameter shadows the `paint` field, and the body keeps its `canvas.drawCircle(..., radius, paint)` call, which now picks up the parameter. The centre computation does not change, so a 40 x 30 view still centres at (20, 15).

Two examples with the attribute radius at 7 px. A view laid out exactly at 40 x 40 draws radius 20 today and still draws 20 in the default mode. After `setFitToBounds(false)` it draws 7, centred at (20, 20). A wrap_content view measures 14 x 14 and draws 7 in both modes, since half the smaller side equals the radius. A fractional radius like 7.5 shows the existing mismatch: width truncates to 14 and height to 15. The non-fit cap then draws 7, inside the 14 px width, which is the behaviour I want.

The file header has to change with this. It currently says the radius only drives measurement and that drawing always replaces it. Both are now true only in the default fit mode. I rewrite it to mention the setters, the fit switch, and the fact that the non-fit path shrinks the drawn circle without writing the field. The `radius` field comment stays as is. The new fields get short comments in the file's own style, and the new methods get the same kind of Chinese javadoc the existing private methods use.

Nothing in the constructor's attribute handling changes apart from remembering the configured radius. The defaults, 7 px and `#D81B60`, stay, and `dpToPx` and `pxToDp` are left alone. I deliberately do not add a dp-taking radius setter. `dpToPx` adds 0.5 without truncating, and feeding that straight into the radius would make the width and height rounding disagree more often.

A test should check several things. `setCircleColor` changes `paint.getColor()` and the getter. A negative radius is stored as 0. A wrap_content view measures twice the new radius after `setCircleRadius`. In the non-fit mode a 40 x 40 exact view draws with the configured radius, and a 40 x 30 view with radius 30 draws at 15, while the public `radius` field keeps 30. Switching back to fitting must restore the old behaviour: radius 20 on a 40 x 40 view, with the field updated after the draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a single filled, anti-aliased circle centred in the view, with its color and an initial
- * radius taken from XML attributes. The radius read in the constructor only drives measurement:
- * onMeasure reports twice that radius for wrap-content or unconstrained sizes. onDraw replaces
- * radius with half the smaller side, so the drawn circle fits the laid-out bounds. Because onDraw
- * writes the shared radius field, any measure pass after a draw uses the drawn radius rather than
- * the attribute value.
+ * radius taken from XML attributes; both can be changed at runtime with setCircleColor and
+ * setCircleRadius. onMeasure reports twice the radius for wrap-content or unconstrained sizes.
+ * By default (fit to bounds) the radius only drives measurement: onDraw replaces radius with half
+ * the smaller side, so the drawn circle fits the laid-out bounds. Because onDraw then writes the
+ * shared radius field, any measure pass after a draw uses the drawn radius rather than the
+ * configured value. With setFitToBounds(false), onDraw keeps the configured radius and only
+ * shrinks the drawn circle, never the field, when it would not fit the view.
  */
 package ola.com.travel.core.view;
 
@@ -27,6 +29,8 @@
     public Context context;
     public int  color;//形状颜色
     public float radius;//半径
+    private float circleRadius;//设置的半径（属性或setCircleRadius），绘制时不会改写
+    private boolean fitToBounds = true;//是否按控件大小绘制
 
 
 
@@ -45,6 +49,7 @@
         // getDimension returns pixels, and the fallback 7 is used as-is, so it means 7 px, not 7
         // dp.
         radius = typedArray.getDimension(R.styleable.CirclePointView_circle_radius, 7);
+        circleRadius = radius;
         color = typedArray.getColor(R.styleable.CirclePointView_circle_color, Color.parseColor("#D81B60"));
         typedArray.recycle();
         initPaint();
@@ -55,6 +60,65 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
+    }
+
+    /**
+     * 设置颜色
+     */
+    public void setCircleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取颜色
+     */
+    public int getCircleColor() {
+        return color;
+    }
+
+    /**
+     * 设置半径（px），负数按0处理
+     * wrap_content 时会重新测量；按控件大小绘制时，固定宽高的控件绘制半径不变
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = Math.max(0F, radius);
+        this.radius = circleRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取设置的半径（px），不受绘制时适配控件大小的影响
+     */
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * 设置是否按控件大小绘制
+     * true: 半径取宽高较小值的一半（默认）
+     * false: 使用设置的半径，超出控件时缩小绘制
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        if (!fitToBounds) {
+            // 恢复设置的半径，避免沿用上次绘制时写入的值
+            radius = circleRadius;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否按控件大小绘制
+     */
+    public boolean isFitToBounds() {
+        return fitToBounds;
     }
 
     /**
@@ -69,8 +133,9 @@
 
     /**
      * 绘制圆形
-     */
-    private void drawCircle(Canvas canvas, Paint paint, int width, int height) {
+     * radius 为本次绘制使用的半径
+     */
+    private void drawCircle(Canvas canvas, Paint paint, int width, int height, float radius) {
         //圆心位于控件中心
         float circleXPoint, circleYPoint;
         circleXPoint = width * 1.0F;
@@ -84,8 +149,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        updateRadius(width, height);
-        drawCircle(canvas, paint, width, height);
+        float drawRadius;
+        if (fitToBounds) {
+            updateRadius(width, height);
+            drawRadius = radius;
+        } else {
+            // 使用设置的半径，超出控件时缩小，但不改写 radius
+            drawRadius = Math.min(radius, (width >= height ? (float) height : width) / 2.0F);
+        }
+        drawCircle(canvas, paint, width, height, drawRadius);
     }
 
     @Override
